The tutorial page only lets go of its image when the fragment itself is destroyed. In a pager, a page's view is often torn down while the fragment object stays alive. The old ImageView and its drawable then stay referenced, so every visited page can keep its image in memory. The cleanup also touches the view unconditionally, so a page whose view was never created crashes on destroy. The page's views should be held only while they exist, and the image should be released together with the view.

Today the fragment looks up its three views in onActivityCreated, through getView(). It pushes the image resource, title and content into them there. Only the ImageView is kept, in the field imageScreen, and the comment says this is so onDestroy can reach it later. onDestroy then calls imageScreen.setImageDrawable(null) to clear the page's image. The intent is clearly to release the drawable, but the hook is tied to the wrong lifecycle: the fragment's life rather than its view's life.

A fragment's view can be destroyed and rebuilt many times while the fragment instance survives. That is the usual case for pages in a ViewPager whose adapter keeps fragments and drops views that scroll out of the offscreen range. The adapters build pages through newInstance with a title, content and image resource, so these fragments are probably handled exactly that way. When the view goes, onDestroyView runs but onDestroy does not. Nothing clears the image, and imageScreen keeps pointing at the detached ImageView. That ImageView pins its drawable and, through its parent chain, the whole inflated hierarchy.

Take a concrete case. A user swipes from the first page to the fourth. The first page's view is torn down, but its fragment stays. Under the present lines, imageScreen still references the old ImageView, which still shows mScreenImageResource, for example R.drawable.device_tutorial_1. That bitmap stays reachable until the pager or activity finally destroys the fragment. The same happens for each page visited, so memory grows with the number of pages seen rather than with the number of pages on screen.

There is also a crash path. onDestroy dereferences imageScreen without checking it. If a fragment is created and destroyed without ever getting a view, imageScreen is still null and setImageDrawable throws a NullPointerException. A pager that drops a page before laying it out can do this, and so can an activity that finishes early. That follows directly from the three lines of onDestroy.

The fix I want is to bind the view references to the view lifecycle. The lookups move into onViewCreated, which receives the freshly inflated view directly instead of going through getView(). The title and content TextViews become fields alongside imageScreen, so all three are kept the same way. A new onDestroyView clears the image drawable and nulls all three fields before calling super.onDestroyView(). The onDestroy override goes away, because once onDestroyView has run there is nothing left for it to release. The field comment that pointed at onDestroy has to be rewritten. So does the header comment, which names onActivityCreated as the binding point.

I considered keeping onActivityCreated and only adding onDestroyView. That would work, because onActivityCreated runs again when a view is rebuilt for a surviving fragment. But binding in onViewCreated keeps acquisition and release symmetrical around the view, which is exactly what this change is about. It also avoids the getView() round trip. I also considered keeping onDestroy with a null check, but that would only hide the crash and leave the image held for the long stretch between view teardown and fragment teardown. Releasing in onDestroyView fixes both problems at their cause.

Ordering matters a little. onViewCreated runs right after onCreateView returns and before onActivityCreated, so the page content is set slightly earlier than before. The TextViews here do not freeze their text by default, and ImageView does not save its image. So no restored view state should overwrite what onViewCreated sets, which is probably true of this layout, but still worth checking. When the same fragment gets a new view after swiping back, onCreateView and onViewCreated run again. The fields mTitle, mContent and mScreenImageResource are unchanged, so the page is rebuilt with the same image and text as before.

In onDestroyView I still guard imageScreen with a null check before clearing the drawable. The framework can call onDestroyView even when no view was produced. The guard costs nothing and keeps the new hook from reintroducing the crash I am removing. Nulling the two TextView fields needs no guard. The saved-state handling in onCreate and onSaveInstanceState is untouched, so the bundle keys and values stay exactly as they are. newInstance is also unchanged, so both adapters keep calling it with the same arguments and get the same page.

A test should pin down the two lifecycle behaviours. First, after the fragment's view is destroyed while the fragment stays, for example by detaching it, the image field is null and the old ImageView no longer holds a drawable. Reattaching should show the same title, content and image again. Second, a fragment created through newInstance and destroyed without ever being attached to a container must not throw. A third check should confirm that a recreated fragment still restores its page from the saved bundle.

What a caller notices is limited. The pages look the same, the crash on destroying a view-less page disappears, and off-screen pages stop keeping their images alive. No public name changes, and the only lifecycle overrides that change are the private wiring of the views.

@@ -1,8 +1,10 @@
 /*
  * Shows one tutorial page: an image, a title and body text. newInstance sets the three fields
  * directly; onSaveInstanceState writes them to the bundle and onCreate reads them back, so a
- * recreated fragment keeps its page. onActivityCreated copies the fields into the views that
- * onCreateView inflated.
+ * recreated fragment keeps its page. onViewCreated copies the fields into the views that
+ * onCreateView inflated, and onDestroyView lets go of those views and the page image as soon
+ * as the view hierarchy goes away, even while the fragment itself stays alive (for example as
+ * an off-screen page of a pager).
  */
 package com.melrevio.mobile.passenger.fragment;
 
@@ -33,7 +35,13 @@
      */
     private int mScreenImageResource       = R.drawable.device_tutorial_1;
     private String mTitle        = "";
+    /**
+     * Views of the current view hierarchy. They are set in onViewCreated and cleared in
+     * onDestroyView, so they are null whenever the fragment has no view.
+     */
     private ImageView imageScreen;
+    private TextView mTextViewTitle;
+    private TextView mTextContent;
     
 
     public static Fragment newInstance(String title, String content, int screen) {
@@ -46,16 +54,16 @@
     }
     
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Kept as a field so onDestroy can reach the same view later.
-        imageScreen = (ImageView) getView().findViewById(R.id.imageView);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs for every new view of this fragment, so a page whose view was torn down
+        // and rebuilt shows the same image and text again.
+        imageScreen = (ImageView) view.findViewById(R.id.imageView);
         imageScreen.setImageResource(mScreenImageResource);
-        TextView mTextViewTitle = (TextView)getView().findViewById(R.id.textView);
+        mTextViewTitle = (TextView) view.findViewById(R.id.textView);
         mTextViewTitle.setText(mTitle);
-        TextView mTextContent = (TextView)getView().findViewById(R.id.textView2);
+        mTextContent = (TextView) view.findViewById(R.id.textView2);
         mTextContent.setText(mContent);
-
     }
 
     @Override
@@ -74,6 +82,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    	// Only inflates; the views are looked up and filled in onViewCreated.
     	return inflater.inflate(R.layout.fragment_tutorial, container, false);
     }
     
@@ -86,10 +95,17 @@
     }
     
     @Override
-    public void onDestroy() {
-    	super.onDestroy();
-    	// Clears this page's ImageView.
-    	imageScreen.setImageDrawable(null);
+    public void onDestroyView() {
+    	// The view hierarchy is going away, possibly while the fragment stays alive off
+    	// screen. Release the page image now instead of holding it until the fragment is
+    	// destroyed, and drop the references so the old views can be collected.
+    	if (imageScreen != null) {
+    		imageScreen.setImageDrawable(null);
+    	}
+    	imageScreen = null;
+    	mTextViewTitle = null;
+    	mTextContent = null;
+    	super.onDestroyView();
     }
 	
 }
